A code scanned on the chat tab is interpreted by two separate copies of the same rules, one for camera scans and one for codes read from a gallery image, so any change has to be made twice. Both copies also share a gap: a profile code whose objectId is not a usable number, or an http link with no query to read, ends in nothing at all. Scans from either source should follow one set of rules, an unusable profile code should show the usual 无效二维码 toast, and every other scan should end as it does now.

The scan result reaches this fragment in two forms. A camera scan arrives as `result.contents`, and a code picked out of a gallery image arrives as the "content" extra, held in `inputStr`. Once the text is in hand, the source no longer matters, yet each branch carries its own full interpretation of it: check for the "http" prefix, look for a nested link in `puffScan`, pull `objectId` from it, and otherwise pass the text to `ACTION_VIEW`.

I compare the two copies before merging them, because a quiet difference would be a trap. The decisions match: same prefix test, same nested-link test, same rejection of an empty `objectId` or one equal to "0", same toast, same transition animations. What differs is the wording of one log message, some spacing, and variable names such as `scanUri`, `tempUri` and `zuizhongUrl`. So a single routine that takes the text can serve both without choosing a winner on behaviour.

Inside each copy there is a second duplication. The code compares `objectId` with `getUserId` to tell the user's own code from someone else's, and then both arms call `UserInfoActivity.newInstance` with the same arguments. Only the log line differs. The comparison decides nothing, so I drop it together with its two log messages, and the `getUserId` import goes too, since those two comparisons are its only use here.

The real defect is in the numeric conversion. `objectId` is checked for being empty or "0", and then `toInt` is called on whatever remains. The existing comment admits that a non-numeric value throws and that the outer catch only prints the trace. The person holding the phone sees the scanner close and then nothing, which looks the same as a cancelled scan. A neighbouring case, a missing or zero id, already gets 无效二维码, so the silence is plainly an oversight and not a policy.

Take a web link whose nested link carries objectId=abc. Under the present lines it passes the empty check and the "0" check, `toInt` throws a `NumberFormatException`, and no toast appears. With `toIntOrNull` the value becomes null and the toast is shown. The same holds for objectId=3000000000, which consists only of digits but exceeds the range of an Int: today it throws, and afterwards it is reported as invalid. A link with objectId=25 opens profile 25 both before and after.

There is a second silent path. The text "http:abc" starts with "http", so the present code calls `getQueryParameter` on the parsed `Uri`. With no slash after the scheme that `Uri` is opaque, and Android throws `UnsupportedOperationException` when an opaque `Uri` is asked for a query parameter. That exception is raised outside the inner try blocks, so again nothing is shown. Checking `isHierarchical` first lets such text fall through to the ordinary link path, where it is either opened by some app or answered with the toast.

For the nested link no such check is needed. It is only followed when it begins with a scheme and two slashes, which makes it hierarchical by construction, so reading `objectId` from it is safe. I keep that prefix test exactly as it stands, because codes already in circulation depend on it.

One alternative is to show a toast from the outer catch and leave the rest alone. That would close the silent cases with a couple of lines, but it would treat any unrelated failure as a bad code, would refuse "http:abc" without trying to open it, and would leave both copies in place. Another is to patch `toInt` in all four spots, which only deepens the duplication. I prefer to have the text interpreted once, with the conversion and its failure handled where the id is read.

The shape I settle on is three small private functions. `handleScanText` decides what kind of text it has, `openScanUser` deals with the nested profile link, and `openScanUri` launches `ACTION_VIEW` with the transition and shows the toast on failure. The launch block exists four times today, so giving it one home removes most of the bulk. I name the local value `scanObjectId` and not `objectId`, so that it does not read like anything held by the fragment itself.

The nested try around the toast can go. It exists so that a failure while showing the message is printed and does not crash the app, but both calls to `handleScanText` are made inside the try of `onActivityResult`, whose catch covers an exception escaping from the helper. Keeping a third level of handling in `openScanUri` would add noise without protecting anything further.

The round trip has one more loose joint: 112 is written where the scan is launched and again where the result is checked, with only a comment asking that they match. Since I am making the scan flow agree with itself, I give the value one private name in the companion object, `SCAN_REQUEST_CODE`, and use it at both ends. The number stays 112. The comment beside the launch has to change as well, so that it refers to the name.

Some edges must stay as they are. A cancelled scan fails the `RESULT_OK` check and remains silent, which is right because the user chose it. A gallery image without a readable code keeps its own message, 未识别到二维码, and returns before the shared routine is reached. I also keep the literal comparison with "0" and do not compare the parsed number, so that a value such as "00" is treated no differently from today.

For the rest of the program nothing moves. `MainActivity` builds this fragment through `newInstance` with no arguments, and the chat tests look it up by class. Everything I introduce is private, so those uses are untouched. The differences someone could notice are the toast for an unusable id, the opening attempt for an opaque http link, and fewer, more uniform log messages.

A test should feed the same texts through `onActivityResult` in both forms, as scan contents and as the "content" extra, and expect identical outcomes. The cases worth pinning down are objectId values of 25, 0, abc and 3000000000, a nested link with no `objectId`, a plain web link with no nested link, "http:abc", and ordinary text that no app can open. A cancelled result should be included too, asserting that neither a toast nor a launch happens, since that silence is now the only intended one.

@@ -5,7 +5,8 @@
  * callback finds it not yet done. Once built, each later visible hint asks the message page to
  * reload and, under MainActivity, starts the socket service. A scan started from the scan button
  * returns to onActivityResult under request code 112. There its text is either turned into a user
- * profile launch or opened as a link.
+ * profile launch or opened as a link, by the same rules for camera and gallery codes, and text that
+ * allows neither is answered with a toast.
  */
 package lorvato.hzy.app.custom
 
@@ -33,7 +34,6 @@
 import hzy.app.networklibrary.util.PermissionUtil
 import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginLinear
-import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 
@@ -70,6 +70,11 @@
     private lateinit var mFragment2:FriendListFragment
     private lateinit var mFragment:ChatFragmentCustom
     companion object {
+        /**
+         * Ties a scan launched from the scan button to its result in onActivityResult.
+         */
+        private const val SCAN_REQUEST_CODE = 112
+
         /**
          * The Bundle keys here must match the ones read in onCreate, or those fields silently fall
          * back to 0 or false.
@@ -180,13 +185,13 @@
                         formats.add(IntentIntegrator.DATA_MATRIX)
                         formats.addAll(IntentIntegrator.ONE_D_CODE_TYPES)
                         // forSupportFragment sends the result to this fragment's onActivityResult,
-                        // and request code 112 must match the check there.
+                        // and SCAN_REQUEST_CODE is the code checked for there.
                         IntentIntegrator.forSupportFragment(this@ChatTabFragmentCustom)
                             .setCaptureActivity(MyCodeCaptureActivity::class.java)
                             .setDesiredBarcodeFormats(formats)
                             .setPrompt("请对准二维码")
                             .setBeepEnabled(false)
-                            .setRequestCode(112)
+                            .setRequestCode(SCAN_REQUEST_CODE)
                             .setBarcodeImageEnabled(false)
                             .initiateScan()
                     }
@@ -283,7 +288,7 @@
 
         var result = IntentIntegrator.parseActivityResult(resultCode, data)
         // Results with any other request code go to the superclass at the end.
-        if (result != null && requestCode == 112) {
+        if (result != null && requestCode == SCAN_REQUEST_CODE) {
             try {
 
                 // Empty contents mean either a cancelled scan or a code read from a gallery image,
@@ -301,145 +306,14 @@
                         }
 
                         LogUtil.show("=====相册 二维码扫描结果========="+inputStr,"zxing")
-                        var scanUri:Uri? = null
-                        // The "http" prefix also matches "https".
-                        if(inputStr!!.startsWith("http")){
-                            //http等的浏览器地址格式,需要先解析下
-                            var temp:Uri = Uri.parse(inputStr)
-                            var puffScan = temp.getQueryParameter("lorvato")
-                            if(!puffScan.isNullOrEmpty() && puffScan!!.startsWith("lorvato://")){
-                                LogUtil.show("=====相册 二维码扫描结果===lorvato======"+puffScan,"zxing")
-                                var temp2:Uri = Uri.parse(puffScan)
-                                var objectId = temp2.getQueryParameter("objectId")
-                                LogUtil.show("==objectId==="+objectId+"===scheme="+temp2.scheme+"===host====="+temp2.host+"=port==="+temp2.port+"==path==="+temp2.path+"==query==="+temp2.query,"zxing")
-                                //都不能为空
-                                if(!objectId.isNullOrEmpty() && objectId!="0"){
-                                    //比较下,是不是自己的二维码
-                                    if(objectId.toString()==getUserId(mContext!!).toString()){
-                                        //对比一下用户，是自己的二维码
-                                        LogUtil.show("====这是自己的二维码,待处理","zxing")
-                                        // A non-numeric objectId makes toInt throw, and the outer
-                                        // catch only prints the trace, so no toast is shown.
-                                        UserInfoActivity.newInstance(mContext!!,objectId.toInt())
-                                    }else{
-                                        //他人的二维码
-                                        LogUtil.show("====这是其他人的二维码,待处理","zxing")
-                                        UserInfoActivity.newInstance(mContext!!,objectId.toInt())
-                                    }
-                                }else{
-                                    (mContext as Activity).showToast("无效二维码")
-                                }
-
-                            }else{
-                                // An http link without a valid nested lorvato URI is opened as is
-                                // by whatever app handles ACTION_VIEW.
-                                scanUri = Uri.parse(inputStr)
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, scanUri))
-                                    mContext!!.overridePendingTransition(
-                                          R.anim.push_bottom_in,
-                                        R.anim.push_bottom_no
-                                    )
-                                } catch (e: Exception) {
-                                    try {
-                                        LogUtil.show("无效或链接地址错误","zxing")
-                                        (mContext as Activity).showToast("无效二维码")
-                                    }catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }else{
-                            // Text that is not an http link is still parsed and sent to
-                            // ACTION_VIEW, so the outcome depends on its scheme and on the
-                            // installed apps.
-                            var tempUri:Uri = Uri.parse(inputStr)
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, tempUri))
-                                mContext!!.overridePendingTransition(
-                                    R.anim.push_bottom_in,
-
-                                    R.anim.push_bottom_no
-                                )
-                            } catch (e: Exception) {
-                                try {
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    (mContext as Activity).showToast("无效二维码")
-                                }catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        handleScanText(inputStr)
                     }
                 }else{
                     // A camera scan follows the same rules as the gallery path above, but reads
                     // result.contents.
                     LogUtil.show("=====扫描结果========="+result.contents,"zxing")
                     //扫描二维码成功
-                    if(result.contents.startsWith("http")){
-                        //http等的浏览器地址格式,需要先解析下
-                        var temp:Uri = Uri.parse(result.contents)
-                        var puffScan = temp.getQueryParameter("lorvato")
-                        if(!puffScan.isNullOrEmpty() && puffScan!!.startsWith("lorvato://")){
-                            LogUtil.show("=====二维码扫描结果===kaixinguo======"+puffScan,"zxing")
-                            var temp2:Uri = Uri.parse(puffScan)
-                            var objectId = temp2.getQueryParameter("objectId")
-                            LogUtil.show("==objectId==="+objectId+"===scheme="+temp2.scheme+"===host====="+temp2.host+"=port==="+temp2.port+"==path==="+temp2.path+"==query==="+temp2.query,"zxing")
-                            //都不能为空
-                            if(!objectId.isNullOrEmpty() && objectId!="0"){
-                                //比较下,是不是自己的二维码
-                                if(objectId.toString()==getUserId(mContext!!).toString()){
-                                    //对比一下用户，是自己的二维码
-                                    LogUtil.show("====这是自己的二维码,待处理","zxing")
-                                    UserInfoActivity.newInstance(mContext!!,objectId.toInt())
-
-                                }else{
-                                    //他人的二维码
-                                    LogUtil.show("====这是其他人的二维码,待处理","zxing")
-                                    UserInfoActivity.newInstance(mContext!!,objectId.toInt())
-
-                                }
-                            }else{
-                                (mContext as Activity).showToast("无效二维码")
-                            }
-                        }else{
-                            try {
-                                // The outer parsed link is opened unchanged when it lacks a valid
-                                // "lorvato" parameter.
-                                startActivity(Intent(Intent.ACTION_VIEW, temp))
-                                mContext!!.overridePendingTransition(
-                                    R.anim.push_bottom_in,
-                                    R.anim.push_bottom_no
-                                )
-                            } catch (e: Exception) {
-                                try {
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    (mContext as Activity).showToast("无效二维码")
-                                }catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }else{
-                        // Non-http contents, such as plain text, are passed to ACTION_VIEW, and
-                        // the invalid-code toast is shown if nothing can open them.
-                        var zuizhongUrl = Uri.parse(result.contents)
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, zuizhongUrl))
-                            mContext!!.overridePendingTransition(
-                                R.anim.push_bottom_in,
-                                R.anim.push_bottom_no
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                LogUtil.show("无效或链接地址错误","zxing")
-                                (mContext as Activity).showToast("无效二维码")
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    handleScanText(result.contents)
                 }
 
             }catch (e:Exception){
@@ -450,4 +324,53 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Acts on the text of a code, whether the camera or a gallery image supplied it.
+     */
+    private fun handleScanText(scanText:String) {
+        val scanUri:Uri = Uri.parse(scanText)
+        // The "http" prefix also matches "https". An opaque link such as "http:abc" has no query,
+        // and asking it for a parameter would throw.
+        if(scanText.startsWith("http") && scanUri.isHierarchical){
+            //http等的浏览器地址格式,需要先解析下
+            val puffScan = scanUri.getQueryParameter("lorvato")
+            if(!puffScan.isNullOrEmpty() && puffScan.startsWith("lorvato://")){
+                LogUtil.show("=====二维码扫描结果===lorvato======"+puffScan,"zxing")
+                openScanUser(Uri.parse(puffScan))
+                return
+            }
+        }
+        // Any other text is opened as is, so the outcome depends on its scheme and on the
+        // installed apps.
+        openScanUri(scanUri)
+    }
+
+    /**
+     * Opens the profile named by the objectId of a nested lorvato URI.
+     */
+    private fun openScanUser(puffUri:Uri) {
+        val scanObjectId = puffUri.getQueryParameter("objectId")
+        LogUtil.show("==objectId==="+scanObjectId+"===scheme="+puffUri.scheme+"===host====="+puffUri.host+"=port==="+puffUri.port+"==path==="+puffUri.path+"==query==="+puffUri.query,"zxing")
+        // A missing, non-numeric or out-of-range objectId becomes null here.
+        val userId = scanObjectId?.toIntOrNull()
+        if(userId == null || scanObjectId == "0"){
+            (mContext as Activity).showToast("无效二维码")
+            return
+        }
+        UserInfoActivity.newInstance(mContext!!,userId)
+    }
+
+    private fun openScanUri(scanUri:Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, scanUri))
+            mContext!!.overridePendingTransition(
+                R.anim.push_bottom_in,
+                R.anim.push_bottom_no
+            )
+        } catch (e: Exception) {
+            LogUtil.show("无效或链接地址错误","zxing")
+            (mContext as Activity).showToast("无效二维码")
+        }
+    }
 }
